Exam results are stored with the code of the exam they belong to, but the repository can only hand them back all together. Reading the history of a single exam, or the questions missed in that exam alone, means fetching every row and filtering by hand, and the merged missed-question set mixes questions from every exam. Callers should be able to ask for the stored results of one exam, in the same id order, and for the missed questions of one exam. The existing whole-table reads must keep returning exactly what they return now.

Today `getAll` runs one fixed query, `select * from ExamenesReales_Estadisticas ORDER BY id`, and turns each row into a `LessonItem` through `leer`. `getMissedQuestions` runs a second fixed query that keeps only rows whose `preguntasFalladas` is not empty. It splits each value on commas, trims the pieces and collects them into a `HashSet`. Neither query has a condition on `idExamen`. `recordResult` writes `playerProgress.getLevel()` into the code field, which `leer` reads back from `idExamen`, so every row knows its exam. The reads just never use that.

The gap matters most for missed questions. The question sampler adds the whole merged set to its id list, so a player who wants to retry the questions failed in one exam gets the failures of every exam. Showing the results history of one exam has the same problem: the caller gets every row and has to drop the ones whose `getCode()` differs. That keeps the filtering logic in several places and loads rows nobody needs.

I want two new reads: all stored results for one exam code in id order, and the missed questions for one exam code. The obvious shortcut is to copy `getAll` and `getMissedQuestions` and change the query strings. That would duplicate the open, cursor, loop and close sequence twice over. Instead I pull the body of each method into a private helper that takes the select string. `getAll` and `getMissedQuestions()` pass their current queries unchanged, and the new methods pass the filtered ones. The cursor handling stays in one place per kind of result.

For the filter I put the exam code straight into the SQL as an integer instead of binding it as a selection argument. `rawQuery` binds its arguments as strings. Whether the text "3" compares equal to a stored integer 3 depends on the declared affinity of `idExamen`, which is probably INTEGER but still has to be checked in the helper's schema. An `int` concatenated into the string compares equal to a stored integer of the same value whatever the column declaration is. Because the value is a Java `int`, it can only produce digits and an optional minus sign, so the query text stays well formed.

Take a table holding three rows: id 1 with idExamen 2 and preguntasFalladas " 3, 7"; id 2 with idExamen 5 and "7,9"; id 3 with idExamen 2 and "". Today `getMissedQuestions()` returns {3, 7, 9} and `getAll()` returns ids 1, 2, 3. Those two calls give the same results afterwards, because their query strings and loops do not change. `getAllForExam(2)` returns the rows with ids 1 and 3, in that order. `getMissedQuestions(2)` returns {3, 7}, because row 3 is skipped by the existing empty-string condition and row 2 by the exam condition. An exam code with no rows returns an empty list or an empty set rather than null, since both helpers start from an empty collection and only add inside `moveToFirst`.

The new methods keep the existing preconditions. Like `getMissedQuestions()`, the filtered version names `preguntasFalladas` in its WHERE clause, so it needs that column, and callers probably check `hasTable` first, as they do for the existing reads. `leer` still tolerates the missing column for the list read, because `getAllForExam` goes through the same helper and `leer`. Each call still opens and closes its own connection, as the header comment promises.

Several other places need touching. The header comment says `getMissedQuestions` merges every stored list, which is only true of the no-argument form, so I reword it to cover both forms. In `recordResult` I add a short comment that the level stored through `setCode` is the value the per-exam reads filter on. That link is not obvious from the names. The existing callers of `getAll`, `saveAll`, `deleteAll` and `getMissedQuestions()` compile and behave as before, since no signature changes and the new `getMissedQuestions(int)` is an overload.

A test should seed rows for at least two exam codes, including one with an empty `preguntasFalladas`. It should assert that the filtered list holds only that exam's ids in ascending order. It should check that the filtered missed set excludes other exams and still trims and de-duplicates. Finally, it should confirm that `getAll()` and `getMissedQuestions()` return exactly what they did before, with an unknown exam code giving empty results.

@@ -2,7 +2,9 @@
  * Reads and writes exam result rows, reusing LessonItem as the record with the same
  * field-to-column mapping as ExamStatsDbHelper. recordResult builds a row from a finished
  * QuizSession and the player's level. saveAll and deleteAll bulk-load or wipe the table, getAll
- * returns rows in id order, and getMissedQuestions merges every stored list of missed questions.
+ * returns rows in id order and getAllForExam does the same for a single exam code, and
+ * getMissedQuestions merges the stored lists of missed questions, either across every exam or,
+ * when given an exam code, for that exam only.
  * Each call opens and closes its own connection.
  */
 package app.quiz.data;
@@ -79,11 +81,21 @@
 
     public List<LessonItem> getAll() {
 
+        return query("select * from ExamenesReales_Estadisticas ORDER BY id");
+    }
+
+    public List<LessonItem> getAllForExam(int examCode) {
+
+        // The code is an int, so it is written into the query as a number and compares with
+        // idExamen numerically.
+        return query("select * from ExamenesReales_Estadisticas WHERE idExamen=" + examCode + " ORDER BY id");
+    }
+
+    private List<LessonItem> query(String select) {
+
         List<LessonItem> resultados = new ArrayList<LessonItem>();
 
         SQLiteDatabase db = dbHelper.openDatabase();
-
-        String select = "select * from ExamenesReales_Estadisticas ORDER BY id";
 
         Cursor cursor = db.rawQuery(select, null);
 
@@ -102,11 +114,19 @@
 
     public Set<String> getMissedQuestions(){
 
+        return collectMissed("select * from ExamenesReales_Estadisticas WHERE preguntasFalladas<>''  ORDER BY id");
+    }
+
+    public Set<String> getMissedQuestions(int examCode){
+
+        return collectMissed("select * from ExamenesReales_Estadisticas WHERE preguntasFalladas<>'' AND idExamen=" + examCode + "  ORDER BY id");
+    }
+
+    private Set<String> collectMissed(String select){
+
         Set<String> missed = new HashSet<>();
 
         SQLiteDatabase db = dbHelper.openDatabase();
-
-        String select = "select * from ExamenesReales_Estadisticas WHERE preguntasFalladas<>''  ORDER BY id";
 
         Cursor cursor = db.rawQuery(select, null);
 
@@ -134,6 +154,8 @@
         if (quizSession != null) {
 
             LessonItem stat = new LessonItem();
+            // The level is stored in idExamen, the column getAllForExam and
+            // getMissedQuestions(int) filter on.
             stat.setCode(playerProgress.getLevel());
             stat.setIndex(quizSession.countCorrect());
             stat.setTotal(quizSession.countWrong());
